When an order's crew group is set to an id that none of the cached groups has, the part keeps pointing at the previously selected group while reporting the new id. The summary then shows one group's name, active requirements are read from that same group, and the order sends a different group id. An unknown id should clear the selection so the index and the id always agree.

setCurrentGroupId scans mCrewGroups and moves mCurrentGroupIndex to the position of any group whose id matches. When nothing matches, the index is left as it was. The guard after the loop compares the index with mCrewGroups.size(), but the index is only ever set to a real position, so that guard can never fire. The method then stores the new id in mCurrentGroupId anyway. This breaks the promise in the field comment that mCurrentGroupId holds the id matching the index, or null.

Here is an example. Take groups with ids 5 and 7, with 7 currently selected, so the index is 1. A call with 9 leaves the index at 1 and sets the id to 9. toString prints the name of group 7. updateActiveRequirements collects the checked requirements of group 7. The order payload is probably built from getCurrentCrewGroupId and carries 9, along with requirement ids taken from a different group. Under the new lines the same call sets the index to -1 and the id to null. The summary then shows no group name, and updateActiveRequirements falls back to mAllRequirements, which is its existing branch for index -1. A call with 5 still gives index 0 and id 5, as today.

I considered keeping the old index and also keeping the old id, which would make the call a no-op. That would hide a caller asking for a group that does not exist and quietly send the previous one. Clearing the selection matches the state that setup already produces when there are no groups, and the rest of the class already understands that state. The loop stays as it is, so the rule that the last match wins with repeated ids still holds. The only changes are that the found position is tracked separately and the id is taken from the matched group. The dead size comparison goes away.

Once -1 can occur while several groups exist, toString needs a guard. Today it calls mCrewGroups.get(mCurrentGroupIndex) whenever there is more than one group. With the index at -1 that would throw an IndexOutOfBoundsException. So the group name is shown only when there is more than one group and a group is actually selected. The comment above that check should say so. isVisible does not use the index, and updateActiveRequirements already branches on -1, so neither needs changes. The editor passes ids taken from the group list itself, so its calls always match and behave exactly as before.

A test should cover three cases. First, setting an unknown id after a valid selection yields a null getCurrentCrewGroupId, and toString on a two-group list does not throw and does not include the old group's name. Second, a subsequent updateActiveRequirements draws from the full requirement list. Third, setting a known id still selects that group and reports its id.

@@ -170,8 +170,9 @@
     @Override
     public String toString() {
         String currentGroup = null;
-        // The group name is shown only when there is more than one group to choose from.
-        if (mCrewGroups.size() > 1) {
+        // The group name is shown only when there is more than one group to choose from and one
+        // of them is actually selected.
+        if (mCrewGroups.size() > 1 && mCurrentGroupIndex != -1) {
             currentGroup = mCrewGroups.get(mCurrentGroupIndex).getName();
         }
         StringUtils.Builder strings = new StringUtils.Builder()
@@ -220,16 +221,17 @@
 
     public void setCurrentGroupId(int currentGroupId) {
         int index = 0;
+        int foundIndex = -1;
         // Checks every group, so if ids repeat the last match wins. If nothing matches, the
-        // previous index stays while mCurrentGroupId still takes the new id.
+        // selection is cleared so that the index and the id never refer to different groups.
         for (CrewCache.CrewGroup group : mCrewGroups) {
             if (group.getId() == currentGroupId)
-                mCurrentGroupIndex = index;
+                foundIndex = index;
             index++;
         }
 
-        if (mCurrentGroupIndex == mCrewGroups.size()) mCurrentGroupIndex = -1;
-        mCurrentGroupId = currentGroupId;
+        mCurrentGroupIndex = foundIndex;
+        mCurrentGroupId = foundIndex != -1 ? mCrewGroups.get(foundIndex).getId() : null;
     }
 
     public List<CrewCache.Requirement> getAllRequirements() {
